The chapter screen lists every book of the chosen testament, and the only way to reach one is to scroll through all of them. Readers who already know the book they want, or part of its name, have no quicker way to get there. The list should be able to show only the books whose name contains some typed text, ignoring case and surrounding spaces, and show every book again when that text is cleared. With no text entered, the list should behave exactly as it does now, including its ids and the chapter grid under each book.

Today the adapter copies the activity's testament and its book rows once, in the constructor, into `books`, a `RealmResults<BibleVerse>`. Every group method works straight off that object. `getGroupCount` returns `books.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `books.get(groupPosition)`. A group position and a row index are therefore the same number. That is why there is no room for narrowing the list: every book the testament has is always shown.

What I want is a way for the screen to hand the adapter some text, and for the adapter to then present only the matching books. Those books should keep the same order, and the group view and the chapter grid underneath each one should stay as they are. The matching belongs in the adapter, because the adapter already owns the mapping from group position to book. The activity would only have to forward what the reader types.

One way is to re-query Realm for the filtered rows and swap `books`. I would rather not. The activity built `results` and the adapter only borrows it. Re-querying would mean guessing the model's field names for a string-based query, and the unfiltered case would then depend on a new query instead of the activity's own results. Keeping `books` untouched and adding a small list of row indices that pass the filter is plain Java. The adapter stays a reader of the activity's data, and nothing about where the rows come from changes.

So I keep two new pieces of state: `filter`, the trimmed, lower-cased text, and `matches`, the indices into `books` whose book name contains it. A public `setFilter(String)` normalises the text and rebuilds `matches` by walking `books` in order. It then calls `notifyDataSetChanged()`, so the expandable list redraws at once. Walking in order keeps the book_id order the class comment promises. I compare with `toLowerCase(Locale.ROOT)` on both sides so that matching does not depend on the device's locale rules, and I skip rows whose name is null rather than failing on them.

Every place that turns a group position into a book now goes through one private helper, `bookAt`. While the filter is empty it returns `books.get(groupPosition)`, exactly as today. Otherwise it returns `books.get(matches.get(groupPosition))`. `getGroupCount` follows the same split: `books.size()` with no filter, `matches.size()` with one. The split matters. `RealmResults` are live, and today the count follows them. If I routed the unfiltered case through a cached index list too, the count would freeze at whatever size the rows had when the list was last rebuilt. With the bypass, the unfiltered behaviour stays the same line for line.

The edge cases follow from that. A null query, an empty string or a string of only spaces all trim to an empty filter, so every book shows again. A query that matches nothing leaves `matches` empty and `getGroupCount` at zero, and the list is simply empty. Because `matches` holds indices taken at the moment `setFilter` runs, a filtered view will not follow later changes to the live rows on its own. The screen would have to call `setFilter` again with the same text to refresh it. The book rows of a testament are probably fixed data, so I accept that and say so in the comment on `matches` rather than adding listeners.

Ids need a thought. `getGroupId` returns the bare group position and `hasStableIds` stays false. Under a filter, that position is the position in the shown list, not the row index, and I correct the comment to say so. I keep the ids unstable rather than switching them to row indices. Stable ids would change how the expandable list restores expanded groups in the unfiltered case too, and the request is that nothing changes there. A consequence is that a group expanded before filtering may map to a different book afterwards. The activity will probably want to collapse its groups when the text changes, and that still has to be checked on the screen side.

`getChild` returns the same book as its group, so it uses `bookAt` as well. `getChildId` and `getChildrenCount` stay untouched, since each book still has exactly one child, its chapter grid. The grid is still built from the book's `getTotal_no_chaps()` and `getBook_id()`. A filtered book therefore opens the same chapters and the same verse screen as before, because the book id passed to `ChapterNosGroup` is the row's own id, not its place in the filtered list.

A worked example. Say the testament has 27 rows and no filter is set. `getGroupCount` returns 27, and group 5 is `books.get(5)`, as now. Now the reader types "  Ma " and only the rows at indices 3 and 22 have names containing "ma" in lower case. `filter` becomes "ma", `matches` becomes [3, 22], and `getGroupCount` returns 2. Group 0 shows `books.get(3)` and group 1 shows `books.get(22)`. Expanding group 1 builds a grid from row 22's chapter count and book id. Calling `setFilter("")` or `setFilter(null)` clears `matches` and brings back all 27 groups.

The only caller constructs the adapter with `new ChapterExpandableList(this,application)`. That signature does not change, and the constructor leaves the filter empty, so the screen behaves as before until it starts calling `setFilter`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The class comment gains a sentence about the optional narrowing. The file header's description of what each group view and child shows stays true as written.

A test should pin down the following. With no filter, the count and each group equal the raw rows. A mixed-case query padded with spaces matches case-insensitively. The matches keep their original order, and group i maps to the i-th matching row. A query with no hits yields zero groups. Clearing with null, an empty string or spaces restores the full list. Rows with a null name are skipped without error. It should also check that `getChildView` for a filtered group passes the matched row's book id and chapter count, not those of the row at the unfiltered position.

@@ -24,9 +24,14 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Books of the activity's testament, in book_id order. Each book opens to one child: a grid of its
- * chapter numbers, which opens the verse screen.
+ * Books of the activity's testament, in book_id order, optionally narrowed to those whose name
+ * contains a filter text. Each book opens to one child: a grid of its chapter numbers, which opens
+ * the verse screen.
  */
 public class ChapterExpandableList extends BaseExpandableListAdapter {
     /**
@@ -36,6 +41,15 @@
     MyApplication application;
     String testament_new_old;
     RealmResults<BibleVerse> books;
+    /**
+     * Trimmed, lower-cased text the shown book names must contain; empty shows every book.
+     */
+    String filter = "";
+    /**
+     * Indices into books of the rows that passed the filter when it was last set, in book_id
+     * order. Unused while the filter is empty; set the filter again to follow changed rows.
+     */
+    List<Integer> matches = new ArrayList<>();
 
     /**
      * The activity must be a ChapterScreenActivity or both casts throw ClassCastException; its
@@ -49,9 +63,41 @@
         books = ((ChapterScreenActivity) activity).results;
     }
 
+    /**
+     * Shows only the books whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every book again. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (filter.length() > 0) {
+            for (int i = 0; i < books.size(); i++) {
+                String name = books.get(i).getBook();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The book at a group position: the row at that position while no filter is set, otherwise
+     * the matching row shown at that place.
+     */
+    private BibleVerse bookAt(int groupPosition) {
+        if (filter.length() == 0) {
+            return books.get(groupPosition);
+        }
+        return books.get(matches.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return books.size();
+        if (filter.length() == 0) {
+            return books.size();
+        }
+        return matches.size();
     }
 
     @Override
@@ -62,19 +108,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return books.get(groupPosition);
+        return bookAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child stands for the same book as its group; getChildView builds the grid for it.
-        return books.get(groupPosition);
+        return bookAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are bare positions and hasStableIds returns false, so an id does not follow a book
-        // if the rows change.
+        // Ids are bare positions in the shown list and hasStableIds returns false, so an id does
+        // not follow a book if the rows or the filter change.
         return groupPosition;
     }
 
@@ -95,7 +141,7 @@
             // earlier book's text is left on it.
             convertView = LayoutInflater.from(activity).inflate(R.layout.recyclerview_chapters_items, parent, false);
         }
-        BibleVerse book = books.get(groupPosition);
+        BibleVerse book = bookAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.recyclerview_chapter_item)).setText(book.getBook());
         ((TextView) convertView.findViewById(R.id.recyclerview_chapter_nos)).setText(book.getTotal_no_chaps() + " Lynnong");
         return convertView;
@@ -103,7 +149,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        BibleVerse book = books.get(groupPosition);
+        BibleVerse book = bookAt(groupPosition);
         RecyclerView grid = new RecyclerView(activity);
         // Five numbers per row: a book of 12 chapters gives rows of 5, 5 and 2.
         grid.setLayoutManager(new GridLayoutManager(activity, 5));
